When one of the printing-job tests fails, the report says almost nothing. Most checks ask whether the output contains some text, so a failure is a bare assertion error, or at most the mapper's class name, with no word on what was looked for or what the job printed. The plot-mode test likewise reports only a wrong file count, not which files were written. A failing run should show the expected fragment, the job's actual output and, in plot mode, the names of the files produced, so a failure can be understood without rerunning the job by hand.

Every test in this class runs a command-line job through `Jobs.main` or reads a file it wrote, then asserts that some fragment occurs in the resulting text. The checks take the form `assertTrue(s.contains(...))`. Only `mappersPrintTheirAlignment` passes a message, and that message is just `mappers[n].getName()`. If a mapper prints `Persons` under a different namespace, or a reader changes its spacing, JUnit reports an `AssertionError` with no text, or with only the class name. The fragment that was expected and the output that came back are both lost, although the test held both in hand.

The plot-mode test has the same gap. `assertEquals(20, tmp.getRoot().list().length)` reports "expected:<20> but was:<19>". It does not say whether a threshold file is missing, whether the job wrote a stray file, or whether the names follow the base-plus-threshold pattern that the comment describes.

What I want is a failure message that carries the evidence. For the substring checks, one small static helper in this test class does it. It takes a label, the text that was searched and the fragment. It calls `assertTrue` with a message naming the label, the fragment and the whole text. It keeps the exact condition `text.contains(part)`, so no check becomes weaker: whatever passes today passes, and whatever fails today fails, only now with a readable report. The label gives each call context: the output file's path, the mapper's class name, the mode given to the file manager, or the reader's name.

I prefer this to JUnit's `assertThat` with a matcher. The file does not use Hamcrest, and the project's test classpath probably has it through JUnit 4, but that would still be a new dependency for the sake of one message. It also does not let me add a label as plainly. A plain `assertEquals(expected, actual)` on whole outputs would be far stricter than the current checks and would tie the tests to every byte the jobs print, including ordering that nobody means to pin. The helper keeps the current contains-semantics and only improves what is reported.

For plot mode I keep the listing in a local array. I pass `Arrays.toString(names)` as the message to the three-argument `assertEquals(String, long, long)`, so the count check stays the same and a failure lists the folder's contents. That needs an import of `java.util.Arrays`, which is the only new import. The check on the threshold-0 file moves to the helper, labelled with that file's path.

Two examples. Suppose `IntrinsicMapper` started printing `http://example.org/b#Persons` instead of `null#Persons`. Today the report is "java.lang.AssertionError: ie.lorrivan.rdf.IntrinsicMapper". With the helper it reads "ie.lorrivan.rdf.IntrinsicMapper: expected to find", then the full cell built by `Jobs.cell(A + "#Person", "null#Persons")`, then "in", then the mapper's complete printed alignment, where the real namespace is visible at once. Or suppose plot mode wrote only nineteen files. Today the report is "expected:<20> but was:<19>". Afterwards it begins with the bracketed list of the nineteen names, so the missing threshold stands out.

Edge cases are few. The `assertEquals` checks on exact strings, such as "method disabled\n" and the ontology URI printed by `JenaOntologyTest`, already report expected and actual values, so I leave them alone. Outputs can be long. The full text goes into the message anyway, because a truncated excerpt might hide the very line that differs, and these outputs come from three small fixture ontologies. The helper takes the text as an argument, so calls like `Jobs.main(JenaTest.class, ...)` still run exactly once per check, as they do now.

The `uses` side does not change. Other test classes rely only on the constants `A` and `B`, and those stay as they are, comment included. The new helper is package-visible and static, so other test classes could reuse it later. Nothing depends on it yet. No production class is touched. All assertions keep their conditions, so the suite's verdicts stay as they are and only its failure messages improve.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,8 +27,8 @@
 		Jobs.main(OneToOneIntrinsicMapper.class, Jobs.path("a.owl"), Jobs.path("b.owl"), A, B, "0.5", out.getPath(),
 				"nameB", "http://example.org/renamed");
 		String s = Jobs.read(out);
-		assertTrue(s.contains(Jobs.cell(A + "#Person", "http://example.org/renamed#Persons")));
-		assertTrue(s.contains("<onto2>nameB</onto2>"));
+		assertContains(out.getPath(), s, Jobs.cell(A + "#Person", "http://example.org/renamed#Persons"));
+		assertContains(out.getPath(), s, "<onto2>nameB</onto2>");
 	}
 
 	@Test
@@ -35,8 +36,9 @@
 		String base = new File(tmp.getRoot(), "o").getPath();
 		Jobs.main(OneToOneMapperWithoutDomains.class, Jobs.path("a.owl"), Jobs.path("b.owl"), A, B, "plot", base);
 		// Twenty files named base plus threshold, and nothing else in the folder.
-		assertEquals(20, tmp.getRoot().list().length);
-		assertTrue(Jobs.read(new File(base + "0.rdf")).contains(Jobs.cell(A + "#Student", B + "#Students")));
+		String[] names = tmp.getRoot().list();
+		assertEquals(Arrays.toString(names), 20, names.length);
+		assertContains(base + "0.rdf", Jobs.read(new File(base + "0.rdf")), Jobs.cell(A + "#Student", B + "#Students"));
 	}
 
 	@Test
@@ -45,26 +47,36 @@
 		for (int n = 0; n < mappers.length; n++) {
 			String out = Jobs.main(mappers[n], Jobs.path("a.owl"), Jobs.path("b.owl"));
 			// Called without namespaces, these mappers print b's namespace as null.
-			assertTrue(mappers[n].getName(), out.contains(Jobs.cell(A + "#Person", "null#Persons")));
+			assertContains(mappers[n].getName(), out, Jobs.cell(A + "#Person", "null#Persons"));
 		}
 	}
 
 	@Test
 	public void filePersistenceManagerListsClassesAndProperties() throws Exception {
 		String out = Jobs.main(JenaFilePersistenceManager.class, "classes", Jobs.path("a.owl"));
-		assertTrue(out.contains("person --- " + A + "#Person"));
-		assertTrue(out.contains("null --- " + A + "#drives\nDomain: person --- " + A + "#Person\nRange:  null --- " + A + "#Automobile"));
+		assertContains("classes", out, "person --- " + A + "#Person");
+		assertContains("classes", out,
+				"null --- " + A + "#drives\nDomain: person --- " + A + "#Person\nRange:  null --- " + A + "#Automobile");
 		// The file manager does not delete; it only prints this line.
 		assertEquals("method disabled\n", Jobs.main(JenaFilePersistenceManager.class, "delete", "urn:x"));
 	}
 
 	@Test
 	public void readersPrintClassesHeadersStatementsAndTriples() throws Exception {
-		assertTrue(Jobs.main(JenaOntTest.class, Jobs.path("a.daml")).contains("wine --- http://example.org/d#Wine"));
+		assertContains("JenaOntTest", Jobs.main(JenaOntTest.class, Jobs.path("a.daml")),
+				"wine --- http://example.org/d#Wine");
 		assertEquals(A + "\n", Jobs.main(JenaOntologyTest.class, Jobs.path("a.owl")));
-		assertTrue(Jobs.main(JenaStatementTest.class, Jobs.path("a.owl"))
-				.contains("Student -- http://www.w3.org/2000/01/rdf-schema#subClassOf -- " + A + "#Person"));
-		assertTrue(Jobs.main(JenaTest.class, Jobs.path("a.owl"))
-				.contains("Student                    subClassOf   Person\n"));
+		assertContains("JenaStatementTest", Jobs.main(JenaStatementTest.class, Jobs.path("a.owl")),
+				"Student -- http://www.w3.org/2000/01/rdf-schema#subClassOf -- " + A + "#Person");
+		assertContains("JenaTest", Jobs.main(JenaTest.class, Jobs.path("a.owl")),
+				"Student                    subClassOf   Person\n");
+	}
+
+	/**
+	 * Asserts that text contains part. On failure the message names what was
+	 * checked and shows both the missing fragment and the whole text searched.
+	 */
+	static void assertContains(String what, String text, String part) {
+		assertTrue(what + ": expected to find\n" + part + "\nin\n" + text, text.contains(part));
 	}
 }
